The attachment list screen repeats itself. The request that loads the list is built twice, once when the screen opens and again when the photo screen returns, so the two copies can drift apart. The request code for the photo screen is a bare 1 in two places that must agree. The result handler puts the list-filling work inline and toasts the server message in both branches. Simplify this so there is one way to reload and one place that fills the list. What the user sees, including toasts, their order and the wait dialog, must not change.

The screen loads the user's attachments in two situations. The first is when the activity starts, from initView. The second is when the photo screen comes back with RESULT_OK for request code 1. Both places build a fresh HashMap, put the login user's token and id into it under "token" and "userId", and start a new UserAttachmentAsyncTask with that map. The two blocks are copies of each other. The comment saying that an AsyncTask can run only once sits only on the first copy. If the request ever needs another parameter, or the keys change, someone has to remember to edit both places. Nothing ties them together.

The request code has the same weakness. The click listener calls startActivityForResult with a literal 1, and a comment is needed just to explain that onActivityResult matches that number. The switch in onActivityResult then has a case 1 and a default that does nothing. The pairing holds only because both places happen to say 1.

I want one private method in the activity that builds the parameters and launches a new task. initView and the result handler should both call it. Because the method creates a new UserAttachmentAsyncTask on every call, the "execute only once" rule is still met, and its comment can move onto the method, where it holds for every caller. The request code becomes a private static final int on the activity, used by startActivityForResult and by the result check. It stays private and keeps the value 1, so the code sent to the photo screen does not change. No other class needs it. Other screens open this activity by its class, so neither the class nor anything they reach changes.

With only one meaningful case, the switch in onActivityResult is more structure than it needs. A single condition, resultCode equal to RESULT_OK and requestCode equal to the constant, does the same job. A cancelled return, or a return with some other code, still falls through and leaves the list alone, which the existing comment already promises. The original does not call the superclass onActivityResult, and I leave that as it is. Changing it is not part of this task.

The second half is onPostExecute. After the null check, both branches of the code check start with showShortToast(result.getMsg()). The success branch does it first and then fills the list. The error branch does only that. So the toast can move out of the branches and sit before the check without changing order. On success the message still appears before the list is filled, and on error it is still the only thing that happens before the dialog closes. The if then needs no else.

The list filling itself goes into its own method on the activity. It takes the untyped list from the result, shows the empty text when the list is null or empty, and otherwise hides it, converts each element to a UserAttachment by the gson round trip, and sets a new UserAttachmentListAdapter. Inside that method I can return early after showing the empty text, so the body is not nested one level deeper. The behaviour of the empty case stays exactly as now. It makes the empty text visible and does not touch the adapter, so a list filled earlier stays in place behind it. I keep that, because changing it would be a visible change the task does not ask for.

I could instead move closeWaitDialog to the top of onPostExecute or wrap the body in try and finally. The first would change when the dialog disappears relative to the toasts, and the finally version would also close the dialog on the crash path. The null branch's own closeWaitDialog and early return are short and clear, so I leave that branch alone and only shorten its comment. The reason for the explicit close there is still plain from the return right after it.

I also thought about passing the parameter map into the new loading method so callers could vary it. No caller needs that. Both call sites send exactly the login user's token and id, so a method without parameters is the honest shape. UserAttachmentAsyncTask keeps its raw Map and Result<List> signature. Changing those generics would spread the change into code that has nothing to do with duplication.

Here is an example. The server answers with code "0", message "ok" and a two-element list. Under the present lines the user sees the dialog, then a toast "ok", then the list with two rows, then the dialog closes. Under the new lines onPostExecute toasts "ok" before the code check, calls the fill method with the two elements, the empty text is set to GONE, two UserAttachment objects go into the adapter, and closeWaitDialog runs last. The sequence is the same. If the server answers with code "1" and message "token invalid", today the else branch toasts "token invalid" and the dialog closes. Afterwards the hoisted toast shows "token invalid", the code check fails, nothing else runs, and the dialog closes. The outcome is the same again.

For the reload path, suppose the photo screen returns RESULT_OK with request code 1. Today the switch builds the map and runs a new task. Afterwards the condition matches the constant, whose value is 1, and the shared method builds the same two entries and runs a new task. If it returns RESULT_CANCELED, neither version reloads. If some other request code arrived with RESULT_OK, the old default branch did nothing, and the new condition is false, so again nothing happens.

One edge stays as it was. Constants.LOGIN_USER is read each time the loading method runs, not once when the activity is created, just as both copies read it at their call time today. If the login user were null, the exception would come from the same expressions at the same moments as before. This refactor does not add a guard for it.

The unchecked conversion from the raw List returned by getData to List<Object> now happens at the call into the fill method rather than at a local assignment. The compiler treats both the same way, with an unchecked warning, so no behaviour changes. ArrayList, HashMap and Map are all still used, so the imports stay as they are.

A test should pin down four things: the order of toasts and dialog close for a success with data, for a success with an empty list, and for an error code; and that a RESULT_OK return with the photo request code starts exactly one new load while a cancelled return starts none. It should also check that the parameters sent on start and on reload are identical, since that agreement is what this change exists to protect.

@@ -47,6 +47,11 @@
      */
     Gson gson = new Gson();
 
+    /**
+     * Request code for the photo screen; a RESULT_OK reply with this code reloads the list.
+     */
+    private static final int REQUEST_CODE_ADD_ATTACHMENT = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,38 +68,50 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(AttachmentListActivity.this,TakeAccesssoryPicActivity.class);
-                // Request code 1 is the one onActivityResult matches to trigger a reload.
-                startActivityForResult(intent,1);
+                // onActivityResult matches this request code to trigger a reload.
+                startActivityForResult(intent,REQUEST_CODE_ADD_ATTACHMENT);
             }
         });
         //刷新页面
+        loadAttachments();
+    }
+
+    /**
+     * Posts the login user's token and id to load the attachment list.
+     * An AsyncTask can execute only once, so a new task is built on every call.
+     */
+    private void loadAttachments() {
         Map<String, String> param = new HashMap<String, String>();
         param.put("token", Constants.LOGIN_USER.getToken());
         param.put("userId", Constants.LOGIN_USER.getId().toString());
-
-        // An AsyncTask can execute only once, so a new task is built here and on every reload.
         new UserAttachmentAsyncTask().execute(param);
-
-
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed returns from the photo screen leave the list as it is.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 1:
-                    //刷新页面
-                    Map<String, String> param = new HashMap<String, String>();
-                    param.put("token", Constants.LOGIN_USER.getToken());
-                    param.put("userId", Constants.LOGIN_USER.getId().toString());
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_ADD_ATTACHMENT) {
+            //刷新页面
+            loadAttachments();
+        }
+    }
 
-                    new UserAttachmentAsyncTask().execute(param);
-                    break;
-                default:
-                    break;
-            }
+    /**
+     * Fills the list with the given elements, or shows the empty text when there are none.
+     * Each untyped element is turned into a UserAttachment by a JSON round trip.
+     */
+    private void showAttachments(List<Object> objects) {
+        // An empty or missing list shows the empty text.
+        if(objects == null || objects.isEmpty()){
+            textviewEmpty.setVisibility(View.VISIBLE);
+            return;
         }
+        textviewEmpty.setVisibility(View.GONE);
+        List<UserAttachment> userAttachments = new ArrayList<UserAttachment>();
+        for(Object obj:objects){
+            userAttachments.add(gson.fromJson(gson.toJson(obj),UserAttachment.class));
+        }
+        listviewAttachment.setAdapter(new UserAttachmentListAdapter(AttachmentListActivity.this,userAttachments));
     }
 
     /**
@@ -116,33 +133,17 @@
 
         @Override
         protected void onPostExecute(Result<List> result) {
-            // A null result is reported as a timeout, and the dialog is closed here because this
-            // branch returns early.
+            // A null result is reported as a timeout; this branch returns early, so it closes the dialog.
             if(result ==null ){
                 showShortToast("连接超时");
                 closeWaitDialog();
                 return;
             }
+            // The server's message is toasted for success and error alike; on success it comes
+            // before the list is filled.
+            showShortToast(result.getMsg());
             if("0".equals(result.getCode())){
-                // On success the server's message is also toasted, before the list is filled.
-                showShortToast(result.getMsg());
-
-                List<Object> objects = result.getData();
-                // An empty or missing list shows the empty text.
-                if(objects == null || objects.isEmpty()){
-                    textviewEmpty.setVisibility(View.VISIBLE);
-                }else{
-                    textviewEmpty.setVisibility(View.GONE);
-                    List<UserAttachment> userAttachments = new ArrayList<UserAttachment>();
-                    for(Object obj:objects){
-                        UserAttachment userAttachment = gson.fromJson(gson.toJson(obj),UserAttachment.class);
-                        userAttachments.add(userAttachment);
-                    }
-                    listviewAttachment.setAdapter(new UserAttachmentListAdapter(AttachmentListActivity.this,userAttachments));
-                }
-
-            }else{
-                showShortToast(result.getMsg());
+                showAttachments(result.getData());
             }
 
             // Reached by both the success and the error branches.
